Settings rows cannot be shown as unavailable. Calling setEnabled(false) on a row, or setting android:enabled="false" in the layout, leaves the title, summary, tips text and check box looking fully active. A programmatic click on such a row still flips the switch, stores the new value, posts the settings-changed event and calls the listener.

The settings screen needs to grey out options that do not apply right now. A disabled row should look disabled in all its parts and should leave its stored value alone on any click, until it is enabled again.

The row builds its children in code: a vertical column with the title and a hidden summary, then a tips text and a check box. It extends LinearLayout, so it inherits setEnabled from View unchanged. View.setEnabled only changes the state of the view it is called on. It does not pass the state to child views. So after setEnabled(false) the row itself is disabled, but titleView, summaryView, tipsView and checkBox are all still enabled. They keep their normal colours, and nothing on screen tells the user the option is unavailable.

There is also a gap in behaviour, not only in looks. A disabled View swallows touch events without performing a click, so a finger tap on a disabled row already does nothing. But performClick, which accessibility actions and code both use, calls the click listener without checking the enabled state. Once setOnPreferenceChangedListener has run, that listener is the row itself. onClick then flips the box, writes the new boolean to AppPreferences under key, posts a SettingChangedEvent through MainThreadDispatcher and calls the listener. A row meant to be frozen can therefore still change a stored setting.

Here is a concrete case. Take a row whose key is stored as true. The settings screen calls setEnabled(false) and later something calls performClick(). Today the title and box stay in their normal look, the box flips to false, false is written under the key, one SettingChangedEvent is posted, and onPreferenceChanged receives false. With the new behaviour the title, summary, tips and box all take their disabled look. performClick returns at once: the box stays checked, the stored value stays true, and no event or callback happens. After setEnabled(true) the children look normal again, and a click flips to false exactly as it does today.

To get the disabled look, I override setEnabled in the row. It calls super and then passes the same value to the title, summary, tips text and check box. Two other approaches come to mind. One is to walk getChildAt recursively. That would reach into the inner texts LinearLayout too, but the row builds a fixed set of children it already knows, so naming them is clearer and cannot catch views added later by accident. The other is to lower the row's alpha. That dims everything, but it ignores the disabled colour states that the theme's text colours and AppCompatCheckBox already carry. It would also give two different "disabled" looks in the app. Calling setEnabled on the children uses those states as they are meant to be used.

The title is a local variable in the constructor today, so the override cannot reach it. I make it a private final field next to summaryView and tipsView, and the constructor assigns the field instead of declaring a local. Nothing outside the class sees this. The public surface only gains the setEnabled override, which has the signature View already defines, so existing calls such as equalizerItem.refresh() and batteryItem.getTipsView() behave the same.

The layout attribute needs its own care. View's constructor reads android:enabled while super(context, attrs) runs. As far as I know, it sets the disabled flag directly rather than calling setEnabled, so the override probably never runs at that point. The children do not exist yet then anyway. As a result, a row declared disabled in XML would end up with a disabled parent and enabled children. At the end of the constructor, after the check box is added and before refresh, I call setEnabled(isEnabled()). That copies whatever the XML said onto the children. For an enabled row it just re-enables children that are enabled already. View.setEnabled returns early when the state does not change, but my override still passes the value on, which is what I want.

For the click side, onClick returns immediately when isEnabled() is false. This covers performClick and any other path that reaches the listener directly, so a disabled row never writes to AppPreferences, never posts an event and never calls onPreferenceChanged. I put the check at the top of onClick rather than in setOnPreferenceChangedListener, because the listener is usually installed before the row's enabled state is known and can change many times afterwards. I also keep the row's own click listener installed while it is disabled. Removing it would make the row unclickable even after it is enabled again, since the listener is installed only once.

The check box stays non-clickable as before. Disabling it only changes how it looks. The rule that the row does the flip, not the box, still holds, so box and stored value cannot drift apart whichever way the enabled state goes.

refresh is deliberately left alone. A disabled row should still show the current stored value, for example when another setting changes it and the settings screen calls refresh. Only user-driven changes through onClick are blocked. For a keyless row the box is hidden, but the title, summary and tips still take the disabled look, which is also right for a plain informational row.

Edge cases: summaryView may be GONE when it is disabled. The enabled state is kept anyway and shows once setSummary or setSummaryVisible(true) makes it visible. The tips text may carry a compound drawable, like the dot on the battery row. A disabled TextView probably does not dim that drawable unless the drawable has state-aware colours, so it keeps its normal look. I accept that rather than adding alpha tricks. Calling setEnabled repeatedly with the same value is harmless.

The class header comment describes clicks and needs a sentence about the disabled state and about XML android:enabled being applied to the children. The comment on the check box's clickability stays true as written.

A test should inflate a row with a key and android:enabled="false". It should assert that the title, summary, tips and check box views, found through their tags where they have them, all report isEnabled() false. It should call performClick and assert that isChecked, the stored boolean and the listener's call count are unchanged and that no SettingChangedEvent is posted. Then it should call setEnabled(true), check that the children are enabled, and check that performClick flips the value and notifies the listener once with the new state.

@@ -4,7 +4,10 @@
  * PreferenceItemView styleable attributes. The box shows the stored boolean for the key, read at
  * construction and on refresh. Clicks are wired only once setOnPreferenceChangedListener is
  * called. Each click then flips the box, stores the value, posts a SettingChangedEvent through
- * MainThreadDispatcher and calls the listener.
+ * MainThreadDispatcher and calls the listener. A disabled row passes its state on to the title,
+ * summary, tips text and check box, so they all take their disabled look, and it ignores clicks,
+ * including performClick. An android:enabled value from the layout is applied to the children at
+ * the end of construction.
  */
 package com.zenlelor.library.view;
 
@@ -35,6 +38,7 @@
         void onPreferenceChanged(PreferenceItemView view, boolean checked);
     }
 
+    private final TextView titleView;
     private final TextView summaryView;
     private final TextView tipsView;
     private final CheckBox checkBox;
@@ -54,7 +58,7 @@
         a.recycle();
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTag("controlText");
@@ -76,6 +80,9 @@
         // Without a key the box is hidden, and refresh reads nothing.
         checkBox.setVisibility(TextUtils.isEmpty(key) ? GONE : VISIBLE);
         addView(checkBox);
+        // View's constructor applies android:enabled without going through setEnabled, and the
+        // children did not exist then. Pass the row's state on to them now.
+        setEnabled(isEnabled());
         refresh();
     }
 
@@ -102,6 +109,20 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row shows its title, summary, tips text and
+     * check box in their disabled look and ignores clicks, so the stored value stays as it is.
+     * refresh still shows the stored value while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        tipsView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     /** Re-reads the stored state. */
     public void refresh() {
         if (!TextUtils.isEmpty(key)) {
@@ -118,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled row never reach here, but performClick does, so the state is
+        // checked again to keep a disabled row from changing the stored value.
+        if (!isEnabled()) {
+            return;
+        }
         // The box is flipped before storing, so isChecked already returns the new value when the
         // event is posted and the listener runs.
         boolean checked = !checkBox.isChecked();
